When the home voice command behaves unexpectedly, the device log does not show why. Nothing records whether a home destination was found, whether a pending request was overwritten, which prompt was spoken, or why the dialogue was or wasn't ended. Make these decisions traceable in the debug log so field problems can be diagnosed, without recording the saved address and without changing what the user hears.

Two methods here make decisions that are invisible afterwards. switchContext stores a go-home request in keepSRData, queries UserDestinationsDao for item 0 and returns one of two prompts. executeIsExit returns true if the presenter's source is HOME_ADDRESS and otherwise hands over to the superclass. Neither leaves a trace, so someone who hears the wrong prompt, or whose dialogue ends too early, gives us nothing to work from.

In switchContext three facts matter. The first is whether the query found a home, because that alone selects the prompt. The second is whether keepSRData already held something, because the assignment silently drops it; that has to be captured before the assignment, as afterwards the field is always set. The third is the prompt itself. The unset branch goes through getUnSetString, which by its name and its place here probably varies its wording, so I want to call it once, keep the result, and both log and return that same string. Calling it again just for the log could record a sentence the user never heard.

Take a device with no saved home and no kept request. Today switchContext returns the unset prompt and the log stays empty. With the new lines it returns the unset prompt just the same, and the log has homeSaved=false, replacedKept=false and the prompt text. With a home saved and an earlier request pending, it still returns 请说出家的地址, and the log reads homeSaved=true, replacedKept=true. I log only the fact that a destination exists, never the item, because a home address does not belong in a device log. For the same reason I log that an earlier request was replaced but not what it said.

In executeIsExit I read the source once into a local and use it for both the comparison and the message, so the log cannot disagree with the branch taken. With HOME_ADDRESS the method returns true as before and says that its own source matched. With any other source it returns whatever the superclass returns, and the message carries that result, the source seen beforehand and a remark that the superclass decided. Reading the source before the super call matters because the superclass may well change presenter state. Logging only the true branch would be shorter, but a dialogue that refuses to end is just as puzzling as one that ends early.

I use the platform's Log at debug level with a private tag, which leaves the constructor that SpeechBridge calls with a context unaffected. A test should pin down that both prompts and both exit paths return what they do now, and that the unset prompt is requested only when no home is saved. Plain JVM tests need Log stubbed or default return values enabled; whether the project's test setup does that still has to be checked.

@@ -9,6 +9,7 @@
 package net.fennora.sytaren.navi.speech;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -23,6 +24,8 @@
 import net.fennora.sytaren.speech.utils.RandomStringUtils;
 
 public class SlaverUpdateHomeAddress extends SlaverUpdateAddress {
+
+    private static final String TAG = "SlaverUpdateHomeAddress";
 
     /**
      * Not anchored: group 3 is 家, 加 or 价 and group 4 an optional 地址 or 位置; the whole suffix may be
@@ -91,15 +94,19 @@
         // The raw text 回家 is one that navi_go_home matches; the new SRData replaces any earlier
         // keepSRData.
         srData.setRawText("回家");
+        // Has to be read before the assignment below, which drops the earlier request.
+        boolean replacedKept = keepSRData != null;
         keepSRData = srData;
 
 
         // setting type 0 is the home destination
-        if (UserDestinationsDao.get().queryItem(context, 0) != null) {
-            return "请说出家的地址";
-        } else {
-            return getUnSetString();
-        }
+        boolean homeSaved = UserDestinationsDao.get().queryItem(context, 0) != null;
+        String prompt = homeSaved ? "请说出家的地址" : getUnSetString();
+        // Only the existence of a home is logged, never the saved address or the replaced request.
+        Log.d(TAG, "switchContext: homeSaved=" + homeSaved
+                + ", replacedKept=" + replacedKept
+                + ", prompt=" + prompt);
+        return prompt;
     }
 
     @Override
@@ -152,9 +159,16 @@
         // Exits when the presenter's current speech source is HOME_ADDRESS; any other source falls
         // through to the superclass.
         VoicePresenter presenter = VoicePresenter.getPresenter();
-        if (presenter.getSpeechSource() == SpeechSource.HOME_ADDRESS) {
+        // Read once, before the superclass runs, so the log shows the source that was compared.
+        SpeechSource currentSource = presenter.getSpeechSource();
+        if (currentSource == SpeechSource.HOME_ADDRESS) {
+            Log.d(TAG, "executeIsExit: exit=true, source=" + currentSource
+                    + ", own source matched");
             return true;
         }
-        return super.executeIsExit();
+        boolean exit = super.executeIsExit();
+        Log.d(TAG, "executeIsExit: exit=" + exit + ", source=" + currentSource
+                + ", decided by superclass");
+        return exit;
     }
 }
